When the album a composer is editing stops being a valid node, the editor pages look only one level up for somewhere to send the user. If the parent folder is gone too, for example because a whole branch of albums was removed, the user lands at the image root and has to navigate back down. The redirect should go to the nearest folder that still exists under the image root. How far up it searches should be bounded, and subclasses should be able to tune that bound.

Right now `validate` does three things with the visit's current album path. It sends a path that is not under the configured image root straight to the root. It leaves a path that is under the root and accepted by the node filter alone. For a path under the root that is not a node, it tries exactly one candidate, `currentFilePath.getParent()`. It uses that parent only if it is still a sub path of the image root and passes `PXFileFilters.getPXDirectoryFileFilter()`. In every other case `newFilePath` becomes `imageRootPath`.

The weakness is the single step. Albums are directories nested inside directories, and the usual reason a path stops being a node is that something was moved or deleted. When that happens it is often a whole subtree, not a single leaf. Say the image root is /photos and the visit points at /photos/family/2004/trip, and both 2004 and trip have been removed. Today the check rejects trip, looks at /photos/2004's counterpart /photos/family/2004, finds it is no longer a directory (a path that does not exist is presumably rejected by the directory filter), and jumps to /photos. The user loses all context even though /photos/family is still there and is the obvious place to continue.

What I want is to keep walking up from the parent until I hit a directory that is still under the image root. The image root stays the last resort. With the example above, the new code checks /photos/family/2004, rejects it, moves to /photos/family, accepts it, and redirects there. In the common case, where the parent itself is a valid directory, the result is identical to today: the first candidate examined is the parent, and it is returned at once. Where the parent has already climbed out of the image root, the loop condition fails on the first check and the result is the image root, which again matches today's behaviour.

I'll move the search into its own protected method, `findNearestAncestorDirectory`, and not grow the nested `if` inside `validate`. `validate` is already long, and its logic reads as "decide a target, then redirect if there is one". The branch for a non-node path then shrinks to one assignment, and the walk gets a name and a doc comment that says exactly what it returns. Making it protected also lets a specialised editor page change the search if it ever needs to. I considered a recursive version that calls itself on the parent. A plain loop with a counter is easier to bound and matches the straightforward style of the rest of the class.

The loop needs a hard bound. I do not want to rely on the exact semantics of `PXFilePath.isSubPath` and `getParent` at the top of the tree. For instance, I'm not certain whether the image root counts as a sub path of itself, or what `getParent` returns at a filesystem root. If the root counts as its own sub path and its parent chain ever stopped changing, an unbounded loop would hang a request thread. So the walk stops on any of four conditions: it finds a valid directory, the candidate is null, it leaves the image root, or it has taken a fixed number of steps. In the last three cases it returns `imageRootPath`. The limit comes from a protected method, `getMaxRedirectAncestorLevels`, which by default returns a new constant `MAX_REDIRECT_ANCESTOR_LEVELS` of 64. That is far deeper than any realistic album tree. This is the tunable part of the request: a subclass that wants the old one-step behaviour can return 1, and one that wants to skip the search entirely can return 0.

The case where the bound is 1 deserves checking against the present lines. The first candidate is the parent, and the counter starts at 1, so the loop body runs once. If the parent is a sub path and a directory, it is returned. If not, the candidate moves up and the counter reaches 0, the loop ends, and the image root is returned. That is exactly today's decision. With 0, the loop never runs and the root is returned, which is a deliberate opt-out rather than a change anyone gets by default.

There is one small difference in an edge case. The present code calls `parentPath.isSubPath` without checking for null, so a null parent would throw. The new loop treats a null candidate as "give up" and falls back to the image root. I think that is strictly better. It probably never happens for a path that has already passed `isSubPath(imageRootPath)`, but the redirect path is exactly where I don't want a surprise exception.

The redirect message, the navigator call and the null-check on `newFilePath` all stay as they are. The target is only non-null when the current path is outside the root or not a node, so a valid node still causes no redirect. The message still reports whichever path was chosen through `getNativePath()`. I'm adding debug logging for each rejected ancestor and for the chosen one, plus an info line when the walk falls back to the root. That matches the existing `LOG.info` and `LOG.debug` use in `validate`, and it will make it clear in logs why a user landed where they did.

Two comments become false and need updating. The file header says the page redirects "to the parent directory, or to the image root when that parent is unusable". The block comment above the `isSubPath` check says a non-node path "falls back to its parent". Both now have to describe the nearest surviving ancestor and the bounded search. The comment saying the target stays null for a valid node is still accurate.

Nothing outside this class should notice a signature change. `getAlbumFilePath` and `submitForm` are untouched, and subclasses such as `AlbumInvitor`, `AlbumSharingEditor` and `Lightbox` override `submitForm`, while `Lightbox` and `AlbumAttributesEditor` call `getAlbumFilePath`. The only new members are a protected constant and two protected methods, and their names do not collide with anything those pages are likely to define. `Lightbox` and `AlbumAttributesEditor` read `getAlbumFilePath` after validation, so after a redirect they will now see a deeper, more specific path than before. That is the intended effect.

For tests, I'd pin down a few cases on a temporary directory tree under a configured image root. A non-node path whose parent is a directory redirects to the parent, as before. A path two levels below a surviving directory, with the intermediate level missing, redirects to the surviving directory rather than the root. A chain with no surviving directory below the root ends at the root. A path outside the root goes to the root. Overriding `getMaxRedirectAncestorLevels` to 1 reproduces the one-step behaviour in the deeper case. A valid node produces no redirect at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for album editor pages. Before each request, validate checks that the visit's
  * current album path still lies under the configured image root and is a node. If it does not, the
- * page redirects to the parent directory, or to the image root when that parent is unusable.
+ * page redirects to the nearest ancestor directory that is still under the image root, or to the
+ * image root when no such ancestor is found within a bounded number of levels.
  * submitForm validates the form values, saves the album content and reports success or the failure
  * text.
  */
@@ -26,6 +27,12 @@
   protected static final String SAVE_SUCCESS_MESSAGE_KEY = "save-success-message";
 
   /**
+   * Default upper bound on how many ancestor levels validate walks up while looking for a
+   * directory to redirect to. Guards against a parent chain that never leaves the image root.
+   */
+  protected static final int MAX_REDIRECT_ANCESTOR_LEVELS = 64;
+
+  /**
    * Returns null when there is no visit.
    */
   public PXFilePath getAlbumFilePath()
@@ -36,6 +43,15 @@
       albumFilePath = aVisit.getCurrentPathUnderAlbums();
     }
     return albumFilePath;
+  }
+
+  /**
+   * Number of ancestor levels validate may examine when the current path is no longer a node.
+   * Subclasses may override: 1 checks only the parent, 0 always falls back to the image root.
+   */
+  protected int getMaxRedirectAncestorLevels()
+  {
+    return MAX_REDIRECT_ANCESTOR_LEVELS;
   }
 
   public void validate(IRequestCycle cycle)
@@ -59,23 +75,15 @@
         LOG.debug("imageRootPath: " + imageRootPath);
         
         // A path that is not under the image root goes straight to the root. A path under the root
-        // that is not a node falls back to its parent, provided the parent is still under the root
-        // and is a directory.
+        // that is not a node falls back to its nearest ancestor that is still under the root and is
+        // a directory, or to the root when no such ancestor is found.
         if (currentFilePath.isSubPath(imageRootPath)) {
           FileFilter nodeFilter = PXFileFilters.getPXNodeFileFilter();
           final boolean currentPathIsNode = currentFilePath.isAcceptedBy(nodeFilter);
 
           if (!currentPathIsNode) {
             LOG.info("current path is not node");
-            PXFilePath parentPath = currentFilePath.getParent();
-            FileFilter directoryFilter = PXFileFilters.getPXDirectoryFileFilter();
-            if (parentPath.isSubPath(imageRootPath) &&
-                parentPath.isAcceptedBy(directoryFilter)) {
-              newFilePath = parentPath;
-            }
-            else {
-              newFilePath = imageRootPath;
-            }
+            newFilePath = findNearestAncestorDirectory(currentFilePath, imageRootPath);
           }
         }
         else {
@@ -96,6 +104,39 @@
         LOG.warn("currentPath is *null*");
       }
     }
+  }
+
+  /**
+   * Walks up from the parent of startPath and returns the first ancestor that is still under
+   * imageRootPath and accepted by the directory filter. Returns imageRootPath when the walk runs
+   * out of parents, leaves the image root, or exceeds getMaxRedirectAncestorLevels().
+   */
+  protected PXFilePath findNearestAncestorDirectory(PXFilePath startPath,
+                                                    PXFilePath imageRootPath)
+  {
+    PXFilePath target = null;
+    FileFilter directoryFilter = PXFileFilters.getPXDirectoryFileFilter();
+    int remainingLevels = getMaxRedirectAncestorLevels();
+    PXFilePath candidate = startPath.getParent();
+
+    while (target == null && candidate != null && remainingLevels > 0 &&
+           candidate.isSubPath(imageRootPath)) {
+      if (candidate.isAcceptedBy(directoryFilter)) {
+        LOG.debug("nearest valid ancestor: " + candidate);
+        target = candidate;
+      }
+      else {
+        LOG.debug("ancestor is not a directory: " + candidate);
+        candidate = candidate.getParent();
+        remainingLevels--;
+      }
+    }
+
+    if (target == null) {
+      LOG.info("no valid ancestor found, falling back to image root");
+      target = imageRootPath;
+    }
+    return target;
   }
 
   public void submitForm(IRequestCycle cycle)
